Every label always draws its frame. The top line breaks around the text, and the sides and bottom run down to the component's height. There is no way to show plain justified text, so anything that wants an ordinary caption, such as a server-dialog label, gets an enclosing box whether it needs one or not.

Labels should be able to switch the frame off. An unframed label should still honour left, center and right alignment, keep the 3D and disabled looks for its text, and report a preferred size with no room reserved for the frame. Framed labels must look and measure exactly as they do today.

Today `paintBorder` does all the drawing for the label. It works out a gap in the top frame line from the alignment and the measured text. It then calls `drawFrame` once or twice, depending on `threeD`, and draws the text at `left + INSET`. `drawFrame` draws all four sides unconditionally. The top line is split in two around the gap, and the other three edges reach down to `m_nHeight - (threeD ? 2 : 1)`. The class comment says the label is justified within its bounds and drawn inside a frame, and that frame is not optional: no field or setter decides whether it is painted. `getPreferredSize` always adds `2 * PADDING` to the width and 2 to the height, which is room for the frame. Server dialog labels already turn off 3D on this class, so they probably end up inside a box they do not want.

I want a boolean option, on by default, with a public setter in the style of `setThreeD` and `setAlignment`. The setter clears `m_fValid` the way those setters do. Defaulting to framed keeps every existing caller unchanged. The bare `new LabelComponent()` whose preferred height must be positive still goes through the framed path.

The simplest place to suppress the frame is `drawFrame` itself: it returns at once when the label is unframed. `paintBorder` reaches the frame only through that method, in five branches: the white copy, then the disabled, foreground and default colour cases, plus the non-3D path. One guard covers them all and leaves the colour handling alone. An unframed, disabled 3D label still draws its white text copy one pixel down and right, with the gray text over it, so the etched look survives without the box. An enabled 3D label with no foreground still ends with the colour g held on entry before the text is drawn. The only cost is that in some branches the colour set for the frame goes unused, which is harmless. The alternative is to wrap each of the five call sites in a condition. That touches more lines, is easy to miss in one branch, and hides the frame rule in the caller.

Layout has to change too. `PADDING` is the stretch of top line kept before the gap, or after it when right-aligned. Without a frame there is no line to keep, so an unframed label should place the text as close to the edges as its `INSET` allows. I introduce a local padding that is `PADDING` when framed and 0 otherwise, and use it in the LEFT and RIGHT branches. CENTER never used `PADDING`, so it stays as it is. `INSET` stays in both cases. `drawText` always adds it, and keeping a small margin on both sides mirrors the framed layout.

Take text 40 pixels wide in a 3D label 100 wide. Framed, nothing changes: LEFT gives left 6 and right 52, CENTER gives 27 and 73, and RIGHT gives right = 100 - 6 - 2 = 92 and left 46. Unframed, LEFT gives left 0 and right 0 + 3 + 40 + 3 = 46, so the text starts at x 3. RIGHT gives right = 100 - 0 - 2 = 98 and left 52, so the text runs from 55 to 95. CENTER is still 27 and 73. Without a frame, `left` and `right` only position the text, but the existing clamps still keep `left` non-negative and `right` inside the component.

`getPreferredSize` gets a matching branch. The framed path keeps the present arithmetic exactly: 40-wide text in a 13-high font gives 59 by 16 in 3D. The unframed path keeps `2 * INSET` plus the one-pixel 3D offset in width, and drops the padding and the two frame pixels in height. The same text then gives 47 by 14 in 3D, or 46 by 13 without 3D. The extra pixel in 3D still matters without a frame, because the white copy of disabled text is drawn one pixel right and down.

Edge cases. A null text still measures and draws nothing, since `drawText` and the width computation already check `m_strText`. A label wider in text than in bounds has `left` clamped to 0 as before. The baseline calculation does not depend on the frame, so unframed text sits where framed text sits. Vertical centering within a taller component is not something the framed label does either, and I leave it out.

Comments need mending wherever this makes them false. The file header and the class comment both say the text is always drawn inside a frame. The `PADDING` comment should say an unframed label keeps none. The alignment example should gain the unframed numbers. The clamp comment should not suggest a frame always exists. The `drawFrame` comment should say it draws nothing when the frame is off, and the preferred-size example should give both sizes.

A test should pin down three things. A default label's preferred size is unchanged, for example 59 by 16 for 40-wide, 13-high text in 3D. Turning the frame off shrinks that by `2 * PADDING` in width and 2 in height. `setFramed(true)` restores the original numbers. A painting test against a recording Graphics could also check that no lines are drawn for an unframed label, and that the text x position for LEFT is `INSET`.

The public names `LEFT`, `CENTER`, `RIGHT`, `setThreeD`, `setAlignment` and `setText` keep their signatures, so the subclass that overrides `setText` and sets alignment and 3D still compiles and behaves as before. The one new public method is the setter, and the subclass can call it later if a dialog wants unframed captions.

@@ -2,7 +2,8 @@
  * Draws a text label set into the top edge of a rectangular frame: the frame's top line runs at
  * half the font height and breaks around the text, which sits left, centered or right. In 3D mode
  * each line is drawn twice, a white copy one pixel down and right and then a darker copy over it,
- * giving an etched look, and a disabled label draws gray text over a white copy.
+ * giving an etched look, and a disabled label draws gray text over a white copy. The frame can
+ * be switched off, leaving only the justified text, still etched the same way in 3D mode.
  * BaseComponent.paint calls paintBackground and then this class's paintBorder, so all label
  * drawing happens there, while getPreferredSize adds padding to the measured text.
  */
@@ -16,8 +17,9 @@
 
 /**
  * A label component is simply a segment of text.  It is justified
- * within the bounds of the object and drawn inside a frame, optionally
- * etched in 3D, that separates the label from its container.
+ * within the bounds of the object and, unless the frame is switched off,
+ * drawn inside a frame, optionally etched in 3D, that separates the label
+ * from its container.
  */
 
 public class LabelComponent extends BaseComponent {
@@ -29,8 +31,12 @@
     private int alignment = LEFT;
     private boolean threeD = true;
     /**
-     * PADDING is the frame length kept before the text gap, or after it when right-aligned; INSET
-     * is the space between each gap edge and the text.
+     * When false, no frame is drawn and the text alone is justified within the bounds.
+     */
+    private boolean framed = true;
+    /**
+     * PADDING is the frame length kept before the text gap, or after it when right-aligned, and is
+     * not kept at all by an unframed label; INSET is the space between each gap edge and the text.
      */
     private static int PADDING = 6, INSET = 3;
 
@@ -50,20 +56,23 @@
 	// text line.
 	int baseline = fm.getLeading() + fm.getAscent(), textHeight = fm.getHeight() / 2;
 	int left, right;
+	// Without a frame there is no top line to keep beside the text, so no padding is used.
+	int pad = framed ? PADDING : 0;
 	// left and right bound the gap in the top line. Example for text 40 wide in a 3D label 100
-	// wide: LEFT gives 6 and 52, CENTER gives 27 and 73, RIGHT gives 46 and 92.
+	// wide: LEFT gives 6 and 52, CENTER gives 27 and 73, RIGHT gives 46 and 92. Unframed, LEFT
+	// gives 0 and 46, CENTER still 27 and 73, RIGHT 52 and 98.
 	if (alignment == LEFT) {
-	    left = PADDING;
+	    left = pad;
 	    right = left + INSET + stringWidth + INSET;
 	} else if (alignment == CENTER) {
 	    left = (m_nWidth - stringWidth) / 2 - INSET;
 	    right = (m_nWidth + stringWidth) / 2 + INSET;
 	} else {
-	    right = m_nWidth - PADDING - (threeD ? 2 : 1);
+	    right = m_nWidth - pad - (threeD ? 2 : 1);
 	    left = right - INSET - stringWidth - INSET;
         }
-	// Clamping keeps the gap inside the frame when the text is wider than the label; the frame's
-	// right edge is at width minus 2 in 3D mode, minus 1 otherwise.
+	// Clamping keeps the gap, or the unframed text, inside the label when the text is wider than
+	// the label; the right edge is at width minus 2 in 3D mode, minus 1 otherwise.
 	if (left < 0) left = 0;
 	if (right > m_nWidth - (threeD ? 2 : 1)) right = m_nWidth - (threeD ? 2 : 1);
 	if (threeD) {
@@ -111,10 +120,16 @@
     public void setThreeD(boolean td) { threeD = td; m_fValid = false; }
 
     /**
+     * Turns the frame on or off; an unframed label draws only its justified text.
+     */
+    public void setFramed(boolean f) { framed = f; m_fValid = false; }
+
+    /**
      * Draws the top line as two segments, from the left edge to left and from right to the frame's
-     * right edge, leaving the gap for the text.
+     * right edge, leaving the gap for the text. Draws nothing when the label is unframed.
      */
     private void drawFrame(Graphics g, int left, int right, int textHeight, int fudge) {
+	if (!framed) return;
 	g.drawLine(fudge, textHeight + fudge, left, textHeight + fudge);
 	g.drawLine(right, textHeight + fudge, m_nWidth - (threeD ? 2 : 1) + fudge, textHeight + fudge);
 	g.drawLine(fudge, textHeight + fudge, fudge, m_nHeight - (threeD ? 2 : 1) + fudge);
@@ -127,8 +142,13 @@
 	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(m_fontComponent);
 	Dimension d = new Dimension((m_strText == null) ? 0 : fm.stringWidth(m_strText), fm.getHeight());
 	// Adds padding and insets on both sides plus a pixel for the 3D offset; text 40 wide in a font
-	// 13 high gives 59 by 16 in 3D mode.
-	d.width += 2 * PADDING + 2 * INSET + (threeD ? 1 : 0); d.height += 2 + (threeD ? 1 : 0);
+	// 13 high gives 59 by 16 in 3D mode. An unframed label needs no padding or frame lines, so
+	// the same text gives 47 by 14 in 3D mode.
+	if (framed) {
+	    d.width += 2 * PADDING + 2 * INSET + (threeD ? 1 : 0); d.height += 2 + (threeD ? 1 : 0);
+	} else {
+	    d.width += 2 * INSET + (threeD ? 1 : 0); d.height += (threeD ? 1 : 0);
+	}
 	return d;
     }
 
